The organization list handles pages that bring nothing badly. When a later page fails, the rows already loaded disappear and the only way on is to restart from page 1. A first page with no entries, or with only the one entry that is never listed, leaves a blank screen with no retry. If the staff service is unavailable, the progress bar stays up for good. A failed later page should leave the loaded rows in place and stay retryable by scrolling. A first load with nothing to list should end on the empty view, and paging should stop once a page brings no items.

The screen has three things it can show: the progress bar, the list, and the empty view with its reset action. A load should always leave it on the one that fits the outcome. At present each branch of the callback sets visibility for itself, and several outcomes that bring no rows fall between the branches. I want to go through those outcomes and give each one a definite ending.

The most disruptive case is a later page that fails. In onError the progress bar is hidden only for a first load, but everything after that runs for any load: the list goes to GONE and the empty view to VISIBLE. The comment there says as much, that this happens whether the first page or a later one failed. For a first page that is right, because there is nothing to look at. For a later page it takes away rows the user is already reading.

Take a first page of 20 items. One is dropped, 19 are listed, hasMore becomes true and pageIndex moves to 2. If the request for page 2 then fails, the present code hides those 19 rows and offers the reset action, which restarts from page 1. With the new code the 19 rows stay, the toast still carries error.errorMsg, and neither hasMore nor pageIndex has moved. The next onLoadMore therefore asks for page 2 again.

I considered keeping the empty view for later failures and having its reset action resume at the failed page. That would still cover a good list with an empty screen, and the reset action would need to know which kind of load it follows. The paging state already describes the missing page exactly, because pageIndex advances only on a full page. Leaving that state alone and clearing the loading flag is enough for a retry by scrolling.

The second gap is a first page with no items. onSuccess makes the list visible, clears organizations and returns at once. The user gets a visible list with no rows and no reset action. The early return also skips adapter.setItems, and it skips the assignment of hasMore, so both keep whatever an earlier load left behind.

That leftover matters in one sequence the present code allows. Page 1 is full, page 2 fails, the user resets, and page 1 now comes back empty. hasMore is still true from the earlier round while pageIndex is back at 1. If the list asks for more, page 1 is fetched as a later page, and its first entry, which is meant to be left out, would be listed. So I want hasMore computed from every successful page, an empty one included, before anything else is decided.

A close relative is a first page holding a single item. It passes the emptiness check, since its size is 1, then that item is removed because the first entry of the first page is not listed. organizations ends up empty and the screen is just as blank. Under the new code the received count is 1, hasMore is false, nothing is added, and the empty view appears. This is why I decide by whether organizations is empty after the page has been merged, and not by the size of the response.

Later pages have their own version of the problem when getItems returns null. The present code skips the whole block in that case, so hasMore stays true and pageIndex stays put. Every further scroll to the end may then request the same page again. Counting null as zero received items makes hasMore false and ends the paging, which is what a later page with an empty list already does through the size comparison.

The threshold itself must not shift. A page counts as full at 20 items or more, measured before the first entry is removed. I keep that order by taking the count first and removing afterwards. A first page of 20 still sets hasMore and moves pageIndex from 1 to 2 with 19 rows listed, and a first page of 7 still clears hasMore and lists 6.

The last gap is a missing StaffApi. The requests are made only when staffApi is not null and there is no other branch, so the callback never runs and a first load stays on the progress bar. I end such a first load on the empty view, which gives the user the reset action to try again. There is no ApiError in this case and so no server text to show, and I prefer not to invent a message.

For a later load without the service there is nothing to change on screen, but onLoadMore has to report it properly. Its comment says it returns true only when a further page was requested, yet it returns true whenever hasMore is set. The list view probably uses that result to mark itself as loading, and with no callback coming nothing would clear the mark. Letting loadData report whether it made a request makes the comment true, and the call in onLoadMore becomes a single condition.

Since three outcomes now end on the empty view, I put the switching into two small private methods, one for the list and one for nothing to list. Each sets all three views, so a branch can no longer forget the progress bar or leave two of them showing. A failed later page calls neither, because the list is already visible. The class comment and the comment on hasMore need to describe this behaviour, since the old wording leaves out the kept list and the pages without items.

Two things in neighbouring code still have to be checked. The empty view now also stands for a successful but empty answer, so its default text should read sensibly for that and not only for an error. The paging list should also ask again only on a new scroll after setLoading(false). If it asked at once while resting at the end, a persistent failure could repeat the request and the toast.

Tests should drive the callback directly with a fake service. I would pin a page 2 failure keeping 19 rows visible and the next request asking for page 2, and first pages of null, zero and one item all ending on the empty view with onLoadMore returning false. A later page with null items should stop the paging and keep the rows. A missing service should give the empty view on a first load and false from onLoadMore. First pages of 19 and 20 items should fix the boundary, so that only the second allows another request.

@@ -4,7 +4,8 @@
  * one. onCreate reads the intent extras and sets the title, then initViews wires the adapter,
  * which shares the organizations list, and starts the first load. loadData asks for page pageIndex
  * of 20 through one of two StaffApi calls. Its callback fills organizations and decides whether
- * onLoadMore may fetch another page. The empty view's reset action restarts from page 1.
+ * onLoadMore may fetch another page. A first load with nothing to list ends on the empty view,
+ * whose reset action restarts from page 1; a failed later page leaves the loaded list in place.
  */
 package com.alibaba.taurus.activity;
 
@@ -50,8 +51,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set from the last successful page; onLoadMore refuses to fetch while it is false, so paging
-     * stays off until a first page proves there may be more.
+     * Set from every successful page, one without items included; onLoadMore refuses to fetch while
+     * it is false, so paging stays off until a first page proves there may be more. A failed later
+     * page leaves it set, so that page can be requested again.
      */
     private boolean hasMore = false;
     String organizationType = "StripLine";
@@ -121,8 +123,10 @@
     /**
      * With isFirstLoad true the load restarts at page 1 behind a progress bar and replaces the
      * list; with false it appends the next page under the visible list.
-     */
-    private void loadData(boolean isFirstLoad) {
+     * Returns true when a page was requested and false when the SDK returns no StaffApi; in that
+     * case a first load ends on the empty view and a later one leaves the list as it is.
+     */
+    private boolean loadData(boolean isFirstLoad) {
         emptyView.setVisibility(View.GONE);
         if (isFirstLoad) {
             pageIndex = 1;
@@ -135,74 +139,75 @@
 
             @Override
             public void onError(final ApiError error) {
+                // Clears the list's loading state so a later scroll can trigger load more.
+                recyclerView.setLoading(false);
+                // Only a failed first page has nothing to show. After a failed later page the rows
+                // already loaded stay visible, and pageIndex and hasMore still point at the missing
+                // page, so the next load more asks for it again.
                 if (isFirstLoad) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                // Clears the list's loading state so a later scroll can trigger load more; the
-                // list is then hidden and the empty view with its retry action is shown, whether
-                // the first page or a later one failed.
-                recyclerView.setLoading(false);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                    showNoOrganizations();
+                }
                 ToastUtil.showToast(LineListActivity.this, error.errorMsg);
             }
 
             @Override
             public void onSuccess(final PageInfo<Organization> lineGetResult) {
                 recyclerView.setLoading(false);
-                recyclerView.setVisibility(View.VISIBLE);
+                List<Organization> items = lineGetResult.getItems();
+                int received = items == null ? 0 : items.size();
+
+                // A page counts as full, so more may follow, when it holds at least the
+                // requested 20 items; e.g. 20 items move pageIndex from 1 to 2, while 7 items
+                // or none at all clear hasMore.
+                hasMore = received >= 20;
+                if (hasMore) {
+                    pageIndex++;
+                }
+
                 if (isFirstLoad) {
-                    loadingView.setVisibility(View.GONE);
-
-                    // An empty first page leaves organizations cleared but returns before hasMore,
-                    // pageIndex and setItems are touched.
                     organizations.clear();
-                    if (lineGetResult.getItems() == null || lineGetResult.getItems().size() == 0) {
-                        return;
-                    }
-                }
-
-                if (lineGetResult.getItems() != null) {
-                    // A page counts as full, so more may follow, when it holds at least the
-                    // requested 20 items; e.g. 20 items move pageIndex from 1 to 2, while 7 items
-                    // clear hasMore.
-                    if(lineGetResult.getItems().size()>=20){
-                        hasMore = true;
-                        pageIndex++;
-                    }else{
-                        hasMore = false;
-                    }
+                }
+                if (received > 0) {
                     // the first entry of the first page is not listed
-                    if(isFirstLoad && lineGetResult.getItems().size()>0){
+                    if (isFirstLoad) {
                         // The removal comes after the size check, so a first page of 20 still
                         // counts as full although only 19 of its items are added.
-                        lineGetResult.getItems().remove(0);
+                        items.remove(0);
                     }
-                    organizations.addAll(lineGetResult.getItems());
+                    organizations.addAll(items);
                 }
                 adapter.setItems(organizations);
+
+                // Decided by what is listed, not by what arrived: a first page whose only entry
+                // is the unlisted one has nothing to show either.
+                if (organizations.isEmpty()) {
+                    showNoOrganizations();
+                } else {
+                    showOrganizations();
+                }
             }
         };
         // When the SDK returns no StaffApi, no request is made and the callback never runs, so a
-        // first load stays on the progress bar.
-        if(staffApi != null){
-            if(TextUtils.equals(organizationType, "StripLine")) {
-                staffApi.queryOrganizationPage(pageIndex, 20, true, callback);
-            }else{
-                staffApi.listOrganizations(pageIndex, 20, true, callback);
+        // first load has to leave the progress bar here.
+        if (staffApi == null) {
+            if (isFirstLoad) {
+                showNoOrganizations();
             }
-        }
+            return false;
+        }
+        if(TextUtils.equals(organizationType, "StripLine")) {
+            staffApi.queryOrganizationPage(pageIndex, 20, true, callback);
+        }else{
+            staffApi.listOrganizations(pageIndex, 20, true, callback);
+        }
+        return true;
     }
 
     @Override
     public boolean onLoadMore() {
-        // Returns true only when a further page was requested.
-        if(hasMore) {
-            loadData(false);
-            return true;
-        }else{
-            return false;
-        }
+        // Returns true only when a further page was requested; without a request no callback would
+        // come to end the list's loading state.
+        return hasMore && loadData(false);
     }
 
     @Override
@@ -217,4 +222,22 @@
             ContactNavigator.openContactPageWithType(this, tenantId, staffCode, list, organizationType);
         }
     }
+
+    /**
+     * Ends a load that leaves at least one organization listed.
+     */
+    private void showOrganizations() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that leaves nothing to list; the empty view offers the reset action.
+     */
+    private void showNoOrganizations() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
